The big-image viewer decodes every picture at full resolution, so a large camera photo takes tens of megabytes of bitmap memory just to be shown on a phone screen. Repeated views risk running out of memory. When the activity receives a new image through a new intent, the bitmap it showed before is never recycled, and a failed decode loses track of the one still on screen. The viewer should decode each image only as large as the screen needs. It should also release each previous bitmap as soon as something else replaces it.

Today loadImage reads the whole file into a byte array and hands it straight to BitmapFactory.decodeByteArray with no options. The resulting bitmap has the image's full pixel dimensions. A 4000×3000 photo therefore becomes a 4000×3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. The phone can only draw it at screen size, so most of those pixels go to waste. That is the main weakness: the viewer's one job is to show an image, and it does so in the most memory-hungry way possible.

The second weakness is the bitmap's lifecycle. onNewIntent calls loadImage again, and loadImage assigns the newly decoded bitmap to the bitmap field, overwriting the old reference without recycling it. The only recycle happens in onDestroy, and it covers just the last bitmap. When decodeByteArray returns null, the field is set to null while the view keeps drawing the earlier bitmap. That earlier bitmap is then never recycled at all. The fallback branch, which calls setImageResource, also leaves the old decoded bitmap in the field even though the view no longer shows it.

For decoding, I use the usual two-pass approach. The first pass runs decodeByteArray with inJustDecodeBounds set, which reads only outWidth and outHeight. The second pass decodes with an inSampleSize computed from those dimensions and the display size from getResources().getDisplayMetrics(). The code already uses decodeByteArray, so this keeps the reading path through FileUtil2.readFileBytes exactly as it is. That matters because that helper may do more than a plain read. Switching to BitmapFactory.decodeFile would save the byte array, but it would bypass that helper, and I don't want to change how the file is read as part of this work.

The sample size rule needs care. The common rule keeps halving while both halved sides still cover the requested width and height. That is wrong for a fitted image whose aspect ratio differs from the screen. Take the 4000×3000 landscape photo on a 1080×1920 portrait screen. Under "both sides" the first halving gives 2000 and 1500, and 1500 is below 1920, so the sample size stays 1 and nothing is saved. A fitted image is drawn at the scale that matches its tighter side, so it is enough that one side still covers the matching display side. I therefore keep doubling while either halved side is at least the display's matching side. For the example, sample size 2 gives 2000 and 1500, where 2000 ≥ 1080. Sample size 4 would give 1000 and 750, which fail both tests, so the rule stops at 2. The decoded bitmap becomes 2000×1500, or 12,000,000 bytes, a quarter of the present cost. It still exceeds the fitted size on screen. A small 800×600 image stays at sample size 1, since 400 < 1080 and 300 < 1920, so small images decode exactly as today.

There is a trade-off with zooming in photoView. At high zoom a downsampled image shows less detail than the full-resolution one. I accept that, because the alternative is an out-of-memory crash on exactly the photos people most want to look at. A power of two also keeps decoding simple and fast. I put the arithmetic in a static computeSampleSize taking plain ints, so it can be tested without an Activity. It returns 1 for any non-positive dimension. That case arises when the bounds pass fails and outWidth is -1, and the second decode then returns null just as the unscaled decode would have.

For the lifecycle, I move the recycle guard from onDestroy into a small releaseBitmap helper that skips null and already-recycled bitmaps. loadImage now decodes into a local variable. Only when that succeeds does it swap the field, set the new bitmap on photoView, and then recycle the previous one. The order is deliberate: recycling before the view has switched images could let it draw a recycled bitmap. When decoding fails, neither the field nor the view changes. The comment there claimed only that the view keeps its image, so I reword it to cover the field as well. In the fallback branch, setImageResource runs first and the old decoded bitmap is released afterwards.

Callers see no difference in how they start the screen. startShowBigImage is untouched, and the generated subclass still calls init, which still reads default_image and loads the launching intent. The visible differences are lower memory use, lower pixel density when zooming deep into very large images, and a failed decode no longer dropping the field. The field comment should now say what the field holds: the decoded bitmap on screen, or null when none is shown.

One edge case needs a decision: an intent whose file decodes to the same content as before. The decoded bitmap is always a new object, so previous never equals decoded, and recycling previous is safe. readFileBytes returning null would fail the same way it does today. Adding a guard there is a separate matter, and I leave it alone.

Tests should pin down computeSampleSize. The values to check are 4000×3000 against 1080×1920 giving 2, 800×600 against the same screen giving 1, an 8000×6000 image against 1920×1080 giving 4, and -1 or 0 dimensions giving 1. An instrumented test could deliver two intents through onNewIntent and assert the first bitmap is recycled once the second is shown. A third intent pointing at a missing file should show defaultImageRes and recycle the second bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.fenralia.ananzu.R;
 import com.fenralia.ananzu.base.BaseActivity;
@@ -24,6 +25,10 @@
      * Fallback drawable, replaced in init by the "default_image" extra when one is sent.
      */
     private int defaultImageRes = R.drawable.av_default_background;
+    /**
+     * The decoded bitmap photoView currently shows, or null when none is shown. It is recycled as
+     * soon as another image replaces it, and in onDestroy.
+     */
     private Bitmap bitmap;
     PhotoView photoView;
 
@@ -43,11 +48,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skips a null bitmap from a failed decode and one already recycled.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        releaseBitmap(bitmap);
+        bitmap = null;
     }
 
     @Override
@@ -64,14 +66,58 @@
         // defaultImageRes instead.
         if (uri != null && new File(uri.getPath()).exists()) {
             byte[] fileData = com.fenralia.ananzu.util.FileUtil2.readFileBytes(uri.getPath());
-            // decodeByteArray returns null for undecodable bytes, and then the view keeps whatever
-            // it showed before.
-            bitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
-            if (bitmap != null) {
-                photoView.setImageBitmap(bitmap);
+            // decodeSampledBitmap returns null for undecodable bytes, and then the view and the
+            // bitmap field keep whatever they held before.
+            Bitmap decoded = decodeSampledBitmap(fileData);
+            if (decoded != null) {
+                Bitmap previous = bitmap;
+                bitmap = decoded;
+                photoView.setImageBitmap(decoded);
+                // Released only after the view has switched, so it never draws a recycled bitmap.
+                releaseBitmap(previous);
             }
         } else {
             photoView.setImageResource(defaultImageRes);
+            // The view no longer draws the old decoded bitmap, so it can be released.
+            releaseBitmap(bitmap);
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Decodes fileData no larger than the screen needs, instead of at full resolution.
+     */
+    private Bitmap decodeSampledBitmap(byte[] fileData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(fileData, 0, fileData.length, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(fileData, 0, fileData.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves at least one side of the image as large as the
+     * matching side of the display, so a fitted image is never drawn larger than decoded.
+     * Returns 1 when any dimension is unknown or not positive.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Skips a null bitmap and one already recycled.
+    private static void releaseBitmap(Bitmap target) {
+        if (target != null && !target.isRecycled()) {
+            target.recycle();
         }
     }
 
